Every container built on this base holds at most 64 items per slot, and the cap applied when a stack is placed is fixed at that number. Subclasses that want a smaller per-slot limit, such as a tight storage box, should be able to choose it when constructed. Existing containers must keep 64.

Today the only constructor takes a slot count and nothing else. `d()` always returns 64. The setter `a(int slot, ye stack)` cuts any stack whose `b` exceeds `d()` down to `d()`. A subclass that wants a different cap has to override `d()` itself. Nothing in the base class expresses that choice, even though the limit is really a property of the container, just like its size.

I want to pass the limit through the constructor, next to the size, and store it in a final field that `d()` returns. The one-argument constructor delegates with 64. That keeps every current subclass, including the network tile entity and the industrial and small containers, behaving exactly as it does now. Overriding `d()` stays possible and still wins, because the setter keeps calling `d()` rather than reading the field directly. I prefer this to a mutable setter. A limit that changes after stacks are already stored would leave oversized stacks behind, while a constructor argument fixes the limit before any slot is filled. Other code that asks the inventory for `d()` probably picks up the new value as well.

A limit below 1 makes no sense. With a limit of 0, every stack placed in a slot would be cut to `b == 0`. So the new constructor rejects such values with an `IllegalArgumentException` rather than silently building a useless container. The header comment says the cap is 64, so it needs to mention that a subclass can pass another limit. Loading from NBT is left alone; stacks read back are not re-capped. That matches the current behaviour and leaves the saved format untouched.

For example, with the default constructor, setting a stack whose `b` is 100 still leaves 64, the same as now. With a limit of 16, setting a stack whose `b` is 40 leaves 16, where the current code would keep all 40 because its cap is 64. A test should pin down three things: the default limit is 64, a custom limit is what `d()` returns and what the setter caps to, and a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Tile entity that keeps a plain array of item stacks, sized by the subclass, behind IInventory.
- * Writes cap stacks at d(), which is 64. Saving puts each non-null slot into an "Items" list keyed
+ * Writes cap stacks at d(), which is 64 unless the subclass passes another limit to the constructor.
+ * Saving puts each non-null slot into an "Items" list keyed
  * by a byte Slot, and loading reads that list back into a freshly cleared array.
  */
 package ixvazo.machines;
@@ -18,10 +19,24 @@
 public class TileEntityContainer extends asp implements IInventory
 {
     public ye[] inventory;
+    private final int stackLimit;
 
     public TileEntityContainer(int size)
     {
+        this(size, 64);
+    }
+
+    /**
+     * Creates a container whose slots hold at most stackLimit items each.
+     */
+    public TileEntityContainer(int size, int stackLimit)
+    {
+        if (stackLimit < 1)
+        {
+            throw new IllegalArgumentException("Stack limit must be at least 1: " + stackLimit);
+        }
         inventory = new ye[size];
+        this.stackLimit = stackLimit;
     }
 
     @Override
@@ -88,7 +103,7 @@
     @Override
     public int d()
     {
-        return 64;
+        return stackLimit;
     }
 
     @Override
